During a video-witness call the customer has no way to change camera. The camera is picked once, before the screen shows, and after that the local preview is fixed. A customer who needs to show something the other camera sees, or whose front camera gives a poor picture, has to leave the witness and start over.

Tapping the local preview should move to the next camera and show a short tip naming the camera now in use. Rapid repeat taps should be ignored. A phone with only one camera should get a tip saying there is nothing to switch to.

Today the only camera logic is `switchCam`, and `initViews` calls it once before the screen shows. It walks the kind-0 devices from `TChatSdk`. If the current device name contains "Front" it skips every pass. Otherwise it selects the first device whose name differs from the current one. After that nothing in the class touches the capture device again.

`setListeners` wires only the hang-up button. The local `SurfaceView`, `myView`, has no listener at all. So the customer is held to whatever camera was chosen at start for the whole call. In a witness session the agent may ask the customer to show a document or their surroundings, and that is exactly when the other camera is wanted.

The wanted behaviour is a tap on the local preview that moves to the next camera. The preview is the natural target for this. It is the thing that shows the camera, it is already a view I hold a reference to, and using it needs no layout change. A dedicated button would mean a new view in `fxc_tchat_witness_video`, which this class does not own. For the same reason I am not reusing `textMsg`, which shows the agent's chat text, or `tv_customId`, which labels the agent.

I considered reusing `switchCam` itself for the tap, but its rule does not fit. It refuses to move when the current name contains "Front", so from the front camera a tap would do nothing. From the back camera it would pick the first differently named device, which is not the same as "the next one". `switchCam` also has a real job at start-up, steering toward the front camera, and I leave it exactly as it is.

The tap therefore gets its own method, `switchToNextCam`. It reads the device count and the current device name, finds the current device's index in the list, and selects the device at (index + 1) modulo the count. On a two-camera phone this alternates front and back. On a phone that lists more cameras it cycles through them in the SDK's order.

If the current name matches no listed device, the index stays -1 and the next index is 0. So a tap still lands on a real device instead of doing nothing. Names are compared with `TextUtils.equals`, which is already available through the existing `TextUtils` import and is safe if the SDK ever hands back a null name.

How the new device takes effect mid-call needs care. At start-up `switchCam` runs before `initSdkMedia` opens local video, so the selection is simply in place when video opens. During a call the local video is already open. The capture device is probably opened by `UserVideoControl(-1, true)`, so a bare `SelectDevice` might only apply the next time video is opened.

I therefore close local video with `UserVideoControl(-1, false)`, select the new device, and reopen with `UserVideoControl(-1, true)`. All three calls are used in this file already with the same arguments, and -1 is the id the class already pairs with the local stream. Whether the SDK would also switch without the close and reopen still has to be checked on a device. The close and reopen are harmless either way.

Because closing and reopening the camera takes a moment, rapid taps must not pile up. I keep the time of the last switch and ignore taps that come within `CAMERA_SWITCH_INTERVAL_MS`, set to 1000, of it. The time is read from `SystemClock.elapsedRealtime()`, which needs a new import. That clock does not jump when the user changes the wall clock. The stored time starts at 0, so the first tap always passes.

When the count is below 2 there is nothing to switch to. The customer gets the tip "当前设备没有可切换的摄像头" and no SDK call is made beyond the count. The timestamp is updated before this check, so hammering the preview on a one-camera phone produces one tip per second instead of a tip per tap.

After a successful switch the tip says which camera is now in use: "已切换至前置摄像头" or "已切换至后置摄像头". The choice uses the same "Front" substring test that `switchCam` already relies on, wrapped in a small null-safe helper. A defensive return also covers the case where the next name is empty or equal to the current one, so the camera is never reopened for nothing.

Here are two examples. With devices "Back" and "Front" and "Front" current, a tap today does nothing. With the new method, the current index is 1 and the next index is 0. "Back" is selected between closing and reopening local video, and the tip says 已切换至后置摄像头. A second tap 400 ms later is ignored. A tap after more than a second goes back to "Front".

With a single device "Front", a tap today does nothing. With the new method it shows only the no-camera tip.

Some edges take care of themselves. When `getShowVideoKinds()` is "0", `initSdkMedia` makes `myView` invisible, and an invisible view receives no taps, so switching is simply unavailable in that mode. I note this in the comment beside that branch.

`customView` is drawn on top with `setZOrderOnTop`, but that affects only surface composition, not touch dispatch. Since `customView` has no click listener, it does not consume taps meant for the preview. While the leave dialog or the link-close dialog is open, the dialog takes the input. The remote stream, the volume keys, the buffer-message outcomes and `onDestroy`'s teardown are untouched.

The click listener follows the hang-up button's pattern, including `@SensorsDataInstrumented` and `trackViewOnClick`, so the tap is tracked like the other click in the screen. The comment in `initViews` gains a sentence pointing out that the camera can later be changed from the preview.

A test should pin down the following. The index wraps from the last device to 0. An unknown current name leads to index 0. Fewer than two devices gives the tip and no `SelectDevice`. A second tap inside one second makes no SDK calls. On a switch, the calls come in the order close local video, select device, open local video, and the tip text matches the front/back test on the new name.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -63,6 +64,9 @@
     private UserBean customUser = null;
     private VideoContract.Presenter mPresenter;
     private PowerManager.WakeLock wakeLock;
+    // Taps on the local preview closer together than this are ignored while the camera reopens.
+    private static final long CAMERA_SWITCH_INTERVAL_MS = 1000;
+    private long lastCameraSwitchTime = 0;
 
     /**
      * Copies the transformer's extra parameters into a new map, so adding event_err never changes
@@ -98,7 +102,8 @@
 
     @Override
     protected void initViews() {
-        // The camera is chosen before the screen shows, and both user labels start hidden.
+        // The camera is chosen before the screen shows, and both user labels start hidden. During
+        // the call a tap on the local preview moves to the next camera (see setListeners).
         switchCam();
         tv_userUp.setVisibility(View.GONE);
         tv_userDown.setVisibility(View.GONE);
@@ -111,6 +116,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 showLeaveNotice();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                switchToNextCam();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -235,6 +248,51 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the local preview to the kind-0 device after the current one, wrapping to index 0, so
+     * on a two-camera phone each tap alternates front and back. A current name that matches no
+     * device counts as index -1 and so goes to index 0. Local video is closed around the selection
+     * so the new device opens mid-call. Taps within CAMERA_SWITCH_INTERVAL_MS of the last one are
+     * ignored, and with fewer than two devices only a tip is shown.
+     */
+    private void switchToNextCam(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCameraSwitchTime < CAMERA_SWITCH_INTERVAL_MS) {
+            return;
+        }
+        lastCameraSwitchTime = now;
+
+        int iCam = TChatSdk.getInstance().GetDeviceNum(0);
+        if (iCam < 2) {
+            Common.tips(this, "当前设备没有可切换的摄像头");
+            return;
+        }
+        String selectCam = TChatSdk.getInstance().GetCurDevice(0);
+        int curIndex = -1;
+        for (int i = 0; i < iCam; i++) {
+            if (TextUtils.equals(selectCam, TChatSdk.getInstance().GetDeviceName(0, i))) {
+                curIndex = i;
+                break;
+            }
+        }
+        String nextCam = TChatSdk.getInstance().GetDeviceName(0, (curIndex + 1) % iCam);
+        if (TextUtils.isEmpty(nextCam) || TextUtils.equals(selectCam, nextCam)) {
+            return;
+        }
+        MyLogger.d("switch camera " + selectCam + " -> " + nextCam);
+        TChatSdk.getInstance().UserVideoControl(-1, false);
+        TChatSdk.getInstance().SelectDevice(0, nextCam);
+        TChatSdk.getInstance().UserVideoControl(-1, true);
+        Common.tips(this, isFrontCamera(nextCam) ? "已切换至前置摄像头" : "已切换至后置摄像头");
+    }
+
+    /**
+     * Uses the same "Front" name test as switchCam; a null name is not a front camera.
+     */
+    private boolean isFrontCamera(String camName) {
+        return camName != null && camName.contains("Front");
     }
 
     @Override
@@ -429,7 +487,8 @@
         }
 
         // "0" shows only the remote view and "1" only the local one; null or any other value
-        // leaves the layout's visibility as it is.
+        // leaves the layout's visibility as it is. With "0" the invisible local view takes no
+        // taps, so camera switching is unavailable in that mode.
         if (transformer.getShowVideoKinds() !=  null){
             if ("0".equals(transformer.getShowVideoKinds())) {
                 myView.setVisibility(View.INVISIBLE);
